When one of the share row's buttons starts no activity, or the share intent has no text, the alumni share test dies with a bare NullPointerException. It should fail with a message naming the button and what was expected, without loosening any check.

The share part of the test clicks the twitter, facebook and info buttons and reads the next started intent right away. It calls `opened().getStringExtra(...)`, `facebook.getAction()` and `opened().getDataString()` directly. Robolectric's `getNextStartedActivity` returns null when nothing was recorded. So if a click handler fails or starts its intent from another context, the test throws a NullPointerException inside the test method. The same happens if the share intent lacks `EXTRA_TEXT`. The trace then does not say which of the three buttons broke. The `assertTrue(...endsWith(link))` also fails with no message, so a wrong link shows only as "AssertionError" and neither string appears.

One option is to make `opened()` itself assert that the intent is non-null. But `opened()` is a static helper meant for reuse by other screen tests, and some of them may rely on it returning null. I keep the helper as it is and check at the call sites. There I also know which button was pressed, so the message can say so. For the facebook intent, which comes from the "tab11" activity's shadow, the message names that activity. That is the most likely point of confusion.

Every existing share check stays and gets a message. For the first share intent I read the extra into a local, assert it is non-null, and then assert `endsWith(link)` with both strings in the message. The facebook action and the info data string keep their `assertEquals` comparisons, now labelled. This needs a static import of `assertNotNull` next to the other `Assert` imports.

Take the case where the first share button starts nothing. Today `opened()` returns null and the test reports a NullPointerException at the `getStringExtra` line. With the new checks it fails with "the first share button started no activity". If the share text is "Read more http://a/b" and the link is "http://a/c", today the failure is a message-less AssertionError. Now it reads: share text "Read more http://a/b" does not end with http://a/c.

@@ -10,6 +10,7 @@
 import static com.android.tu.CampusScreenTestSupport.top;
 import static com.aldano.startup.CoreTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,14 +74,21 @@
         // The value getServiceArea returns is the link the share and info buttons must carry.
         String link = alumni.listFragment.getItem(0).getServiceArea();
         row(list, 0).findViewById(R.id.twitter_btn).performClick();
-        assertTrue(opened().getStringExtra(Intent.EXTRA_TEXT).endsWith(link));
+        Intent shared = opened();
+        assertNotNull("the first share button started no activity", shared);
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the first share intent carries no text", text);
+        assertTrue("share text \"" + text + "\" does not end with " + link, text.endsWith(link));
         row(list, 0).findViewById(R.id.facebook_btn).performClick();
         // This share is started from the tab activity "tab11", not the application, so its intent
         // is read from that activity's shadow.
         Intent facebook = shadowOf(CampusScreenTestSupport.main.getLocalActivityManager().getActivity("tab11")).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, facebook.getAction());
+        assertNotNull("the second share button started no activity from tab11", facebook);
+        assertEquals("second share intent action", Intent.ACTION_SEND, facebook.getAction());
         row(list, 0).findViewById(R.id.info_btn).performClick();
-        assertEquals(link, opened().getDataString());
+        Intent info = opened();
+        assertNotNull("the info button started no activity", info);
+        assertEquals("info button link", link, info.getDataString());
 
         CampusScreenTestSupport.click(R.id.myorganizer_btn);
         final MyOrganizerActivity organizer = (MyOrganizerActivity) top();
